Registering a solution through this helper is a multi-step job: create the solution user, then add it to one or more local groups. Callers have to wire these steps together themselves. If a group step fails halfway, nothing undoes the work, so a half-registered solution user stays behind and blocks a retry with the same name or certificate. Removing a solution has the same problem. It should be possible to register a solution user together with its groups as a single operation that leaves nothing behind on failure. Unregistering should be a single, tolerant operation.

The interface only offers single SSO admin primitives: fetch the trusted certificates, create and delete a solution user, create and delete a local group, add a user to a group and remove it, and look up the system domain. Its own class comment says these exist for registering a solution to SSO. Yet registration itself, which is a solution user plus its group memberships, appears nowhere. Every caller has to compose it from createSolutionUser followed by a run of addUserToLocalGroup calls. When that composition goes wrong it leaves state on the server, and the primitives give no help in cleaning it up.

Look at what happens today when a caller registers a user "solution" into the groups "group" and "other". createSolutionUser succeeds and returns a PrincipalId. addUserToLocalGroup for "group" succeeds. addUserToLocalGroup for "other" then throws, say, NoPermissionException. The exception reaches the caller and the solution user still exists, still a member of "group". A second attempt calls createSolutionUser with the same name and certificate, which now probably fails with InvalidPrincipalException or DuplicateSolutionCertificateException. The install can only be retried after someone removes the leftovers by hand.

I want the interface itself to carry the composed operation, with rollback built in. That way each caller stops reimplementing it, slightly differently each time. Putting it in the interface, not in the implementation class, matters. The operation is defined entirely in terms of the existing abstract methods, so it belongs next to them and works for any implementation. The tests already use lambdas, so the code base is on Java 8 or later, and default methods are available. A default method also leaves the existing implementation compiling unchanged. It adds nothing callers must implement, and it keeps every existing method and signature exactly as it is. A static utility class would also work, but it would be a second place to look for the same job.

The registration method takes the same three arguments as createSolutionUser plus a collection of group names. It declares the same four checked exceptions. It creates the user first, outside any try block. If creation fails there is nothing to undo, and the exception simply propagates as it does today. Then it adds the user to each group in iteration order and records every group it joined. If anything in that loop throws, it walks the recorded groups and calls removeUserFromLocalGroup for each. It then calls deleteSolutionUser with the name it was given and rethrows the original exception.

The catch clause catches Exception. I deliberately avoid a multi-catch of the three admin exceptions plus RuntimeException. I don't know how those exception classes are related, and a multi-catch of related types would not compile. Because the caught variable is never reassigned, Java's precise rethrow still lets it escape as exactly the checked types addUserToLocalGroup declares, plus unchecked ones. The method's throws clause therefore stays honest. Rollback itself can fail: the same missing permission that broke the add may also break the removal. So each cleanup call is wrapped on its own, and its failure is attached to the original exception with addSuppressed. The caller always sees the exception that caused the rollback, not a secondary one. The cleanup still tries every step even when an earlier step fails.

In the example above, the new method removes "solution" from "group" and deletes "solution", then throws the NoPermissionException from the "other" step. A retry starts from a clean server. With an empty collection, the loop does nothing and the method returns the PrincipalId from createSolutionUser, the same as calling the primitive directly. A null collection is documented as not allowed. If one is passed anyway, the NullPointerException comes from the loop inside the try block, so the freshly created user is deleted before the exception escapes. Even misuse leaves nothing behind.

Removing the memberships before deleting the user may be redundant if the server drops memberships together with the user. It is harmless, though, and it follows the order a careful caller would use by hand: leave the groups, then delete the user. I keep it explicit so the behaviour does not depend on how the server handles that.

Unregistering gets a matching default method that takes the PrincipalId returned at registration and the groups to leave. Here the interesting failure is a different one. Cleanup often runs after an earlier, partial cleanup. A membership may already be gone, or a group may have been deleted. The primitive signals both as InvalidPrincipalException. Stopping at the first such error would leave the solution user in place, which is the worst outcome. So the method keeps going past InvalidPrincipalException on group removal and still deletes the user. At the end it throws the first InvalidPrincipalException, with later ones suppressed, so the caller still learns that something was off. NotAuthenticatedException and NoPermissionException are not swallowed. They mean every further call will fail the same way, so continuing would only hide the real problem, and they propagate at once.

The user deletion uses the name carried by the PrincipalId. Solution users live in the system domain and deleteSolutionUser takes a bare user name, so the name part of the PrincipalId is probably exactly what was passed to createSolutionUser. That still has to be checked against the implementation. If it turns out the implementation qualifies names differently, the unregister method would need the name passed separately. If the deletion fails with InvalidPrincipalException and an earlier group failure was recorded, the deletion failure is suppressed under the earlier one. If it is the only failure, it is thrown directly.

Around the new methods, the class comment gains a paragraph saying that composed registration and unregistration exist and roll back or continue as described. The thread-safety note stays as it is. Besides the existing List, the new methods rely only on ArrayList and Collection from java.util, which need imports next to the existing List import. Nothing else in the interface changes. The primitive methods keep their contracts, and the deprecation stays.

Tests should pin down several cases against the test SSO server. The first is a successful registration into two groups, where the returned principal is a member of both. The second is a registration where the second group does not exist. It must throw InvalidPrincipalException, leave the first group without the user, and leave no solution user behind, so that a second registration with the same name and certificate succeeds. The third is an unregistration listing a group the user never joined. It must still delete the user and then throw InvalidPrincipalException. A last case is unregistration after a successful registration, which must complete silently.

@@ -7,10 +7,17 @@
 import com.vmware.vim.sso.admin.exception.NotAuthenticatedException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * AdminHelper provides basic SSO admin functions needed by registering a solution to SSO.
+ * <p>
+ * Besides the single-step functions, AdminHelper offers composed registration and
+ * unregistration of a solution user together with its local group memberships.
+ * Registration undoes its partial work when a step fails; unregistration keeps cleaning
+ * up past principals that are already gone.
  * <p>
  * Implementations of AdminHelper are not thread safe.
  *
@@ -36,12 +43,61 @@
     * @exception NotAuthenticatedException If not authenticated to the system
     * @exception NoPermissionException If authenticated caller does not have permission to do this
     * @exception DuplicateSolutionCertificateException If duplicated certificate was encountered
+    * @see #registerSolutionUser(String, String, X509Certificate, Collection)
     */
    PrincipalId createSolutionUser(String solutionUserName, String solutionUserDescription,
       X509Certificate solutionUserCert) throws InvalidPrincipalException,
       NotAuthenticatedException, NoPermissionException, DuplicateSolutionCertificateException;
 
    /**
+    * Creates a solution user and adds it to the given local groups as one step.
+    * <p>
+    * If adding the user to any of the groups fails, the memberships established so far are
+    * removed and the solution user is deleted before the original exception is rethrown.
+    * Failures during this cleanup are attached to the original exception as suppressed.
+    *
+    * @param solutionUserName A String containing the user name of solution user
+    * @param solutionUserDescription A String describing the solution user
+    * @param solutionUserCert A X509Certificate of a solution user
+    * @param groupNames Names of the local groups to join, in order; not null, may be empty
+    * @return PrincipalId of the created solution user
+    * @exception InvalidPrincipalException If solutionUserName or a group name is invalid
+    * @exception NotAuthenticatedException If not authenticated to the system
+    * @exception NoPermissionException If authenticated caller does not have permission to do this
+    * @exception DuplicateSolutionCertificateException If duplicated certificate was encountered
+    */
+   default PrincipalId registerSolutionUser(String solutionUserName,
+      String solutionUserDescription, X509Certificate solutionUserCert,
+      Collection<String> groupNames) throws InvalidPrincipalException,
+      NotAuthenticatedException, NoPermissionException, DuplicateSolutionCertificateException {
+
+      final PrincipalId solutionUser = createSolutionUser(solutionUserName,
+         solutionUserDescription, solutionUserCert);
+      final List<String> joinedGroups = new ArrayList<>();
+      try {
+         for (String groupName : groupNames) {
+            addUserToLocalGroup(solutionUser, groupName);
+            joinedGroups.add(groupName);
+         }
+      } catch (Exception e) {
+         for (String groupName : joinedGroups) {
+            try {
+               removeUserFromLocalGroup(solutionUser, groupName);
+            } catch (Exception cleanupError) {
+               e.addSuppressed(cleanupError);
+            }
+         }
+         try {
+            deleteSolutionUser(solutionUserName);
+         } catch (Exception cleanupError) {
+            e.addSuppressed(cleanupError);
+         }
+         throw e;
+      }
+      return solutionUser;
+   }
+
+   /**
     * Deletes a solution user.
     *
     * @param solutionUserName A String containing the user name of solution user
@@ -51,6 +107,47 @@
     */
    void deleteSolutionUser(String solutionUserName)
       throws InvalidPrincipalException, NotAuthenticatedException, NoPermissionException;
+
+   /**
+    * Removes a solution user from the given local groups and then deletes it.
+    * <p>
+    * An invalid user or group while leaving a group does not stop the remaining steps; the
+    * solution user is still deleted and the first InvalidPrincipalException is thrown at the
+    * end, with later ones suppressed. Other exceptions abort immediately.
+    *
+    * @param solutionUser The PrincipalId returned when the solution user was created
+    * @param groupNames Names of the local groups to leave; not null, may be empty
+    * @exception InvalidPrincipalException If the solution user or a group name is invalid
+    * @exception NotAuthenticatedException If not authenticated to the system
+    * @exception NoPermissionException If authenticated caller does not have permission to do this
+    */
+   default void unregisterSolutionUser(PrincipalId solutionUser, Collection<String> groupNames)
+      throws InvalidPrincipalException, NotAuthenticatedException, NoPermissionException {
+
+      InvalidPrincipalException firstInvalid = null;
+      for (String groupName : groupNames) {
+         try {
+            removeUserFromLocalGroup(solutionUser, groupName);
+         } catch (InvalidPrincipalException e) {
+            if (firstInvalid == null) {
+               firstInvalid = e;
+            } else {
+               firstInvalid.addSuppressed(e);
+            }
+         }
+      }
+      try {
+         deleteSolutionUser(solutionUser.getName());
+      } catch (InvalidPrincipalException e) {
+         if (firstInvalid == null) {
+            throw e;
+         }
+         firstInvalid.addSuppressed(e);
+      }
+      if (firstInvalid != null) {
+         throw firstInvalid;
+      }
+   }
 
    /**
     * Creates a group.
